The Area table has no index, so removing every area of one city by its city_id has to scan the whole table. Lookups by city_id should be indexed, both on newly created databases and on databases whose Area table already exists.

Today createTable issues a single CREATE TABLE statement. Only _id is the INTEGER PRIMARY KEY, and no other column is indexed. The manager deletes areas with a where clause on AreaDao.Properties.City_id, so SQLite has to read every row to find the matching ones. The cost grows with the size of the whole table rather than with the size of one city's share. An index on city_id is the natural fix because it is the column the program already filters on.

I create the index at the end of createTable and pass the same ifNotExists flag. A fresh schema then always has it, and the manager's createTable(database, false) call picks it up with no change on its side. I also put the statement in its own public static method. A database created before this change still has an Area table without the index, and that method can add the index with IF NOT EXISTS without dropping and recreating the table. Making the index only through createTable would still let existing installs gain it through createTable with ifNotExists true, without losing their rows.

dropTable needs no change, because SQLite drops a table's indexes together with the table. A drop-then-create cycle therefore leaves exactly one index. Without ifNotExists, calling createTable twice still fails on the table statement, as it does today, before the index statement is ever reached. The header comment gets a short mention of the index so it stays accurate. Column order, bindings and reads are untouched, and no stored value changes.

Example: on a fresh database, createTable(db, false) now runs the CREATE TABLE and then "CREATE INDEX IDX_Area_city_id ON "Area" ("city_id" ASC);". A delete where city_id equals "110100" then seeks through the index instead of scanning every row. Calling the new method with true on a database that already has the index does nothing. A test should check that sqlite_master lists IDX_Area_city_id after createTable, and that EXPLAIN QUERY PLAN for the city_id delete uses it.

@@ -1,6 +1,7 @@
 /*
  * Maps Area objects to rows of the Area table for greenDAO. Properties gives each column its
- * ordinal, type and name, and createTable builds the matching schema. bindValues writes an entity
+ * ordinal, type and name, and createTable builds the matching schema together with an index on
+ * city_id, which createIndexes can also add by itself to an existing table. bindValues writes an entity
  * into a statement, and readEntity rebuilds one from a cursor. Column order 0 to 7 is shared by
  * all of these and by the Area constructor, so adding or moving a column means changing each of
  * them together. The key is the _id row id: SQLite assigns it on insert, and updateKeyAfterInsert
@@ -64,6 +65,18 @@
                 "\"checked\" INTEGER," + //
                 "\"lon\" TEXT," + //
                 "\"lat\" TEXT);");
+        // Areas are deleted by city, so lookups on city_id get an index.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on city_id. With ifNotExists it can be run on a database whose Area
+     * table was created before the index existed; dropTable removes the index with the table.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_Area_city_id ON \"Area\"" + //
+                " (\"city_id\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
